When the encrypted preferences and the user table disagree, reading the logged-in or saved user clears the stored credentials and returns null. A caller gets the same null on a fresh install or after a logout, so a login screen cannot explain why the user has to sign in again.

Code that holds the repository implementation should be able to observe that a read ended the session, which kind of mismatch caused it, and which username was affected. A deliberate logout must not count, and a successful login must clear the information. Existing results stay unchanged.

The repository keeps one user in two stores, and some reads repair a disagreement between those stores by clearing the preferences. Both repairs end in a plain null. In `getLoggedInUser`, an emission with a row but empty stored credentials calls `clearAuthInfo` and maps to null. In `getSavedUser`, stored credentials that match no row are cleared, and the function returns null. The caller is never told that anything was cleared.

That null has several meanings. It can mean that nobody has ever logged in, that the user logged out on purpose, or that the repository has just discarded a session the user expected to keep. In the first two cases a login screen needs no explanation. In the third, the user is sent back to sign in for no apparent reason, and the UI cannot say anything useful because the cause is lost inside the read.

The repository is the only sensible place to record the cause, because the evidence disappears there. After `clearAuthInfo` runs in `getSavedUser`, the username that failed to match is gone from the preferences. A caller that tried to work out the cause afterwards would find empty credentials and could not separate that from a logout. The reason therefore has to be captured next to the call that clears the preferences.

I want a small value with a reason and a username, published as a `StateFlow`. The reason is an enum with two entries, because exactly two branches clear the preferences during a read. `CREDENTIALS_MISSING` covers a row without usable stored credentials, and `NO_MATCHING_USER` covers stored credentials without a matching row. The username lets a login screen prefill its field or name the account. I leave the password and `s_key` out, since explaining a lost session needs neither.

The obvious alternative is to change the return types, for example to a sealed result in place of `User?`. That would break every caller of `getLoggedInUser` and `getSavedUser`, and both are overrides, so the interface would have to change with them. Throwing from the reads would be worse, because an exception inside the `map` lambda would end the flow for its collectors. A separate observable property leaves both signatures and their null results as they are.

I put the property on the implementation and do not touch `UserRepository`. The cost is that code which only knows the interface cannot reach it yet. The benefit is that any other implementation, such as a fake in a test, keeps compiling. If the UI should get this through the interface, lifting the property there is a separate decision. The constructor also stays as it is, because the generated factory calls it with exactly the DAO and the preferences manager.

The state lives in the instance, so the scope of the binding matters. `RepositoryBindsModule` binds this class to `UserRepository`, and it is probably a singleton, but that still has to be checked. If each consumer received its own instance, a loss recorded through one would not show up in another. I prefer that dependency on the scope to a global in a companion object, which would leak state between tests.

The first subtle case is a loss that one read detects and another read then sees differently. Suppose the preferences hold "ali" and "pw", while the only row has the username "ali" and the password "old". Today `getSavedUser` finds no match, clears the preferences and returns null. The row stays in the table, so a later emission of `getLoggedInUser` sees a row with empty credentials, clears the preferences again and emits null. With the new code the first read sets `sessionLoss` to `NO_MATCHING_USER` with "ali", and both nulls are still returned.

If the second read simply overwrote the value, the reason would turn into `CREDENTIALS_MISSING`, which is only a consequence of the first repair. I therefore record with `compareAndSet(null, ...)`, so the first cause wins until something resets it. This also means that repeated emissions for the same leftover row do not produce a stream of new values. Because the operation is atomic, two reads on different threads cannot replace each other's reason.

The second example is the opposite mismatch. The table holds a row for "ali", and the stored password is empty. Today `getLoggedInUser` clears the preferences and emits null, and nothing else happens. With the new code it emits the same null, and `sessionLoss` holds `CREDENTIALS_MISSING` with "ali", taken from the row. The preferences may no longer have a username in this case, so the row is the reliable source. An emission with no row records nothing, so a fresh install keeps `sessionLoss` at null.

Order matters in both reads. I record after `clearAuthInfo` and before the null is handed back, so a collector that reacts to the null can read the reason straight away. In `clearUser` and `deleteUser` the reset comes after both stores have been emptied. Those functions clear the preferences first, so a concurrent emission may briefly see the old row with empty credentials and record a loss. Resetting last wipes that false reason in the usual interleaving. A read that records after the reset could still slip through, but closing that gap would need a lock around both stores, which is too much for a hint shown on a login screen.

In `saveUser` I reset only when the insert wrote a row. When `insertUser` returns -1, the function returns false and there is no new session, so an earlier explanation should stay in place. When it returns any other id, the old loss no longer matters. The returned boolean is the same comparison as before, held in a local so that the reset can depend on it.

The information is kept in memory only. If the process dies after `getSavedUser` has cleared the credentials, the next start no longer knows about that mismatch. If the mismatched row is still in the table, `getLoggedInUser` reports `CREDENTIALS_MISSING` instead. I accept this, because persisting the reason would add a key to the encrypted preferences and a lifecycle to manage, while the message is mainly useful at the moment the user is sent to the login screen. The comment on the property should say so.

The tests should create each mismatch directly through the DAO or the preferences manager and check the reason, the username and the unchanged null. One test should run `getSavedUser` and then `getLoggedInUser` against the "pw" and "old" mismatch and expect `NO_MATCHING_USER` to survive. Others should check that `sessionLoss` is null after a successful `saveUser`, after `clearUser` and after `deleteUser`. The existing storage test already saves a user, clears it and expects null from both reads; it should pass as it stands, and a null check on `sessionLoss` at its end would pin down that a logout is not a loss.

@@ -4,7 +4,8 @@
  * inserting, and clearUser and deleteUser empty both stores. Reads combine the two stores and
  * return a user only when stored credentials exist, with the preference values replacing the row's
  * credential fields. Some reads also clear the preferences when the two stores disagree, so
- * reading can change state.
+ * reading can change state. A read that clears the preferences for that reason also reports it in
+ * sessionLoss, which is reset by a successful saveUser and by clearUser and deleteUser.
  */
 package com.ixvitro.data.repository
 
@@ -14,12 +15,52 @@
 import com.ixvitro.domain.model.User
 import com.ixvitro.domain.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+
+/**
+ * The kind of mismatch between the two stores that made a read clear the stored credentials.
+ */
+enum class SessionLossReason {
+    /** The table has a user row, but the stored username or password is missing or empty. */
+    CREDENTIALS_MISSING,
+
+    /** Credentials are stored, but no row in the table has that username and password. */
+    NO_MATCHING_USER
+}
+
+/**
+ * A session that a read ended because the two stores disagreed. The username comes from the store
+ * that still had one: the row for CREDENTIALS_MISSING, the preferences for NO_MATCHING_USER.
+ */
+data class SessionLoss(
+    val reason: SessionLossReason,
+    val username: String?
+)
 
 class UserRepositoryImpl(
     private val userDao: UserDao,
     private val encryptedPrefsManager: EncryptedPrefsManager
 ) : UserRepository {
+
+    private val _sessionLoss = MutableStateFlow<SessionLoss?>(null)
+
+    /**
+     * The session that a read had to end, or null when there is none. It lets a caller tell a lost
+     * session from a fresh install or a logout, which all read as a null user. The value is kept
+     * in memory only, so it does not survive the process.
+     */
+    val sessionLoss: StateFlow<SessionLoss?> = _sessionLoss.asStateFlow()
+
+    /**
+     * Keeps the first loss until it is reset. Clearing the preferences leaves the row in place, so
+     * a later read can see missing credentials that are only a result of the first mismatch.
+     */
+    private fun recordSessionLoss(reason: SessionLossReason, username: String?) {
+        _sessionLoss.compareAndSet(null, SessionLoss(reason, username))
+    }
 
     /**
      * A one-to-one field copy that is the inverse of toUserEntity; both must list the same fields
@@ -79,7 +120,13 @@
         val id = userDao.insertUser(userEntity)
         // Room returns the new rowId from an insert, or -1 when no row was written, so only -1
         // gives false.
-        return id != -1L
+        val saved = id != -1L
+        if (saved) {
+            // A new session makes an earlier loss irrelevant; a failed insert starts no session,
+            // so the earlier loss is kept.
+            _sessionLoss.value = null
+        }
+        return saved
     }
 
     override fun getAllUsers(): Flow<List<User>> {
@@ -119,9 +166,15 @@
                 )
             } else {
                 // Credentials are missing: clear the stored information
-                if (userEntity != null) encryptedPrefsManager.clearAuthInfo()
+                if (userEntity != null) {
+                    encryptedPrefsManager.clearAuthInfo()
+                    recordSessionLoss(
+                        reason = SessionLossReason.CREDENTIALS_MISSING,
+                        username = userEntity.username
+                    )
+                }
                 // An emission with a row but empty stored credentials also wipes the stored
-                // preferences; an emission with no row leaves them as they are.
+                // preferences and records the loss; an emission with no row does neither.
                 null
             }
         }
@@ -130,6 +183,8 @@
     override suspend fun clearUser() {
         encryptedPrefsManager.clearAuthInfo()
         userDao.deleteAllUsers()
+        // Reset last: until the row is gone, a concurrent read can take this logout for a loss.
+        _sessionLoss.value = null
     }
 
     override suspend fun deleteUser(): Boolean {
@@ -138,6 +193,8 @@
 
         // Deletar do Room
         val affectedRows = userDao.deleteAllUsers()
+        // Like clearUser, a deliberate removal is not a loss, so the reset comes last here too.
+        _sessionLoss.value = null
         // Preferences are cleared either way, but an already empty table gives false.
         return affectedRows > 0
     }
@@ -168,6 +225,11 @@
             }
             // Usuário não encontrado: limpar as credenciais salvas
             encryptedPrefsManager.clearAuthInfo()
+            // The username is passed on here because the preferences no longer hold it.
+            recordSessionLoss(
+                reason = SessionLossReason.NO_MATCHING_USER,
+                username = savedUsername
+            )
             return null
         }
         return null
